A quick double tap on the get directions button of the POI view counts as two separate taps. Each one records its own poiNavigationTapped user action and hands off to the POI view controller again. As a result, analytics get duplicate navigation events and directions can be started twice for one intent. Taps that arrive very soon after an accepted tap should be ignored. The button should keep working exactly as it does now for the existing way it is created. Whoever builds the controller should also be able to choose the minimum gap between taps, or turn the filtering off.

Today `update` puts a fresh `View.OnClickListener` on `poiContentItemView`. Its `onClick` calls `Session.submitUserAction("poiNavigationTapped", ...)` with the venue and POI ids, then calls `poiViewController.handleGetDirectionsButtonsTapped()`. Nothing in that path looks at when the previous tap happened. Two taps 100 ms apart therefore produce two user actions and two hand-offs. A double tap is an ordinary thing for a user to do on a button that starts navigation, and the second hand-off probably redoes the directions flow or stacks a second screen on top of the first. The cause lies in this class: the click path has no memory of earlier taps.

The fix is to remember when the last accepted tap happened and drop any tap that comes sooner than a minimum interval after it. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock adjustment between two taps cannot make the difference negative or huge. I keep the timestamp in a field on the controller, not inside the listener. `update` builds a new anonymous listener every time, so state held inside the listener would be reset by every update. A tap that arrives right after an update must still be compared with the tap before it.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. `POIViewController` builds this class with `(viewGroup, this)`, so that call still compiles and now gets the default of 500 ms. I considered reading the interval from `theme`, which already feeds the tint and background. But `theme()` is about appearance, and timing behaviour does not belong to styling. A constructor argument also lets a test pass 0 or a small value without going through a theme. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException`, and it does so after `super(...)`, as Java requires. An interval of 0 turns filtering off. Because elapsed realtime never goes backwards, `now - last < 0` is never true, and every tap is accepted as it is today.

For the first tap, I use a sentinel value, `NO_TAP_YET` = -1, rather than starting the timestamp at zero. Elapsed realtime counts from boot, so very early after boot `now - 0` could be under 500, and a perfectly good first tap would be dropped. The check first tests for the sentinel, then compares the gap. Only an accepted tap moves the timestamp. If rejected taps also reset it, a stream of taps 400 ms apart would be rejected forever.

Some examples with the default of 500 ms. A tap at t=1000 and another at t=1300 currently give two `poiNavigationTapped` actions and two calls to `handleGetDirectionsButtonsTapped`. With the new lines, the first is accepted and stored. The second gives 1300 - 1000 = 300, which is less than 500, so `onClick` returns before submitting anything. A third tap at t=1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. With an interval of 0, the taps at 1000 and 1300 are both accepted, matching today's behaviour.

One thing to note is that the timestamp survives `update`. If the view switches to another POI and the user taps within 500 ms of a tap on the previous POI, the new tap is ignored. I think that is the right outcome, since such a tap is almost certainly a bounce of the same gesture and not a fresh choice. I mention it in the comment in `update`, next to the remark that each tap reports the latest venue and POI. The file header comment also gains a sentence saying that close taps are ignored. `shouldShow` and `theme()` are left alone, along with the pressed-state remark about `ColorStateList.valueOf`.

A test should pin down four things. The first tap is always accepted, even when the clock is small. A second tap inside the interval submits nothing and does not call the POI view controller. A tap at exactly the interval is accepted. A negative interval is rejected at construction. The two-argument constructor should still produce a working button with the 500 ms default.

@@ -2,11 +2,13 @@
  * Drives the get directions button of the POI view, which is shown for every POI. Each update
  * attaches a click handler that records a poiNavigationTapped user action with the venue and POI
  * ids, then hands off to the POI view controller. theme styles the icon tint, the rounded
- * background and the label.
+ * background and the label. Taps that arrive sooner than a minimum interval after the last
+ * accepted tap are ignored, so a double tap is reported and handed off only once.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
     private final ImageView poiGetDirectionsButtonIcon;
     private final TextView poiGetDirectionsButtonTextView;
 
+    // Default minimum time between two accepted taps on the button, in milliseconds.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500;
+
+    private static final long NO_TAP_YET = -1;
+
+    private final long minTapIntervalMillis;
+    private long lastAcceptedTapMillis = NO_TAP_YET;
+
     public POIGetDirectionsButtonViewController(ViewGroup poiGetDirectionsButton, POIViewController poiViewController) {
+        this(poiGetDirectionsButton, poiViewController, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    public POIGetDirectionsButtonViewController(ViewGroup poiGetDirectionsButton, POIViewController poiViewController, long minTapIntervalMillis) {
         super(poiGetDirectionsButton, poiViewController);
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative");
+        }
         this.poiGetDirectionsButton = poiGetDirectionsButton;
+        this.minTapIntervalMillis = minTapIntervalMillis;
         poiGetDirectionsButtonIcon = poiContentItemView.findViewById(R.id.poiGetDirectionsButtonIcon);
         poiGetDirectionsButtonTextView = poiContentItemView.findViewById(R.id.poiGetDirectionsButtonTextView);
     }
@@ -34,10 +52,14 @@
     @Override
     void update(final Venue venue, final POI poi) {
         // A new listener replaces the old one on every update, so a tap always reports the venue
-        // and POI from the latest update.
+        // and POI from the latest update. The time of the last accepted tap is kept on the
+        // controller, so taps close together are filtered across updates too.
         poiContentItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Session.submitUserAction("poiNavigationTapped", new String[]{"venueId", venue.getId(), "poiId", poi.getId()});
                 poiViewController.handleGetDirectionsButtonsTapped();
             }
@@ -46,6 +68,17 @@
 
     @Override
     boolean shouldShow(Venue venue, POI poi) {
+        return true;
+    }
+
+    // Returns whether a tap arriving now should be acted on, and records it if so. Taps that come
+    // sooner than minTapIntervalMillis after the last accepted tap are ignored.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapMillis != NO_TAP_YET && now - lastAcceptedTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastAcceptedTapMillis = now;
         return true;
     }
 
